The subject cards can only be shown as the complete list. There is no way to narrow them, so a student on a course with many subjects has to scroll to find one by name.

Let callers of the adapter pass a piece of text and see only the subjects whose card title contains it, ignoring case and surrounding spaces, in whichever language the title is displayed. Blank text brings every subject back. A tap on a narrowed card must open that card's own subject. Screens that never narrow the list should look and work as they do today.

The adapter shows exactly what is in `subjects`. `getItemCount` returns `subjects.size`, and binding reads `subjects[position]`, so each entry gets a card and the only way to shorten the list is to hand over a different one. A screen that wants a search box would have to build that shorter list itself, and to do that properly it would need to know which name each card displays.

That last point is why the filter belongs here. The title is not a plain field. When the "locale" preference is "ar", the card shows `arabic_name` if it is non-empty and falls back to `subject_name` otherwise. For any other locale it shows `subject_name`. A filter written outside the adapter would have to repeat this rule, and a mistake in it would hide a card whose visible title plainly matches the typed text.

The rule currently sits inside the bind code, interleaved with three assignments to `tvSubName`. I move it into a private function, `shownName`, which takes a subject and returns its title. Binding then assigns the title once, and `filterByName` searches the same value. The semantics stay as they are: a null context selects `subject_name`, a missing locale defaults to "ar", and a null `subjectData` still throws under the Arabic locale and still gives a null title otherwise.

For the state, I keep a nullable `matchingSubjects` instead of overwriting `subjects`. Overwriting would lose the complete list, so clearing the search would be impossible without the caller's help. It would also change a public property behind the caller's back. Null means that no filter is active, and `shownSubjects` then returns `subjects` itself. A caller that replaces or extends `subjects` and notifies the adapter therefore gets the same rows as before, which a copy taken at construction would not guarantee.

Take three subjects named "Physics", "Chemistry" and "Biology" with the locale set to "en". Today `getItemCount` gives 3 and nothing can alter that short of changing `subjects`. After `filterByName(" PHYS ")`, the text is trimmed to "PHYS", only "Physics" contains it when case is ignored, and `getItemCount` gives 1, with "Physics" at position 0. After `filterByName("  ")`, the trimmed text is empty, `matchingSubjects` returns to null and the count is 3 again.

The Arabic locale is the more telling case. Suppose one subject has the `arabic_name` "فيزياء" and the `subject_name` "Physics", while a second has an empty `arabic_name` and the `subject_name` "Physics Lab". Their cards read "فيزياء" and "Physics Lab". Filtering by "phys" keeps only the second, because the first card does not display any Latin text. Matching both names would be more generous, but then a card would stay on screen for a reason that the student cannot see, so I match only the title.

Positions need care once the list can shrink. The click listener captures the position from the bind, and today it looks that position up in the `subjects` property when the tap happens. With a filter in play, position 0 could mean "Physics" in the narrowed list and "Chemistry" in the complete one. A tap that lands after the filter changes but before the card is bound again would open the wrong subject. Binding therefore stores the displayed list in a local value, and the listener captures that list together with the position.

I name that local value `subjects` on purpose. It shadows the property, so every `subjects[position]` in the function, including those in the listener, reads from the list the card was bound from. The alternative is to rename each access, which touches many more lines and leaves room to miss one. The comment beside the local value says why it is there. One small consequence reaches callers that never filter: if `subjects` is replaced and an old card is tapped before it is bound again, the tap opens the subject on the card and not whatever now sits at that index.

If `subjects` is replaced while a filter is active, the narrowed list still holds the old matches. The adapter cannot observe that assignment, because `subjects` is a plain constructor property, and turning it into one with a custom setter would be a larger rework. The comment on `filterByName` asks the caller to filter again in that case. Unfiltered use is not affected.

A filter that matches nothing leaves a count of 0 and an empty list. I do not add a message for that, since the surrounding screen is the better place to decide what to show. Refreshing uses `notifyDataSetChanged`, because the whole set of rows can change at once and a subject list is probably short. For the same reason I accept that `shownName` reads the preference once per subject while filtering. Preferences are held in memory once loaded, and binding already makes the same read for each card.

The constructor keeps its four parameters. `SelectSubjectActivity` and the two fragments, `SubjectOneFragment` and `SubjectTwoFragment`, build the adapter with it, and they continue to compile and to show every subject until one of them calls `filterByName`. Adding a search field to those screens is a separate step.

A test should pin down the count and order of the rows after a match in different case, after blank text and after text that matches nothing. It should cover the Arabic locale with both a filled and an empty `arabic_name`, and check that each title equals the name that was searched. It should also bind a card under one filter, change the filter without binding again, and confirm that a tap still uses the original subject. Finally, replacing `subjects` with no filter active should be reflected in the count straight away.

@@ -4,7 +4,7 @@
  * default subject name, and decides whether the background art is mirrored. Images load through
  * Glide. A tap must first pass isConnected with mainSubject, then goes to TopicsActivity when the
  * subject has topics or to TabLayoutActivity when it has none, with the same five extras either
- * way.
+ * way. filterByName narrows the cards to the subjects whose title contains a given text.
  */
 package com.dranetra.HomeActivity.Adapter
 
@@ -38,6 +38,14 @@
 ) :
         RecyclerView.Adapter<AdapterChooseSubject.ViewHolder>() {
 
+    // The subjects that match the current filter, or null while no filter is active.
+    private var matchingSubjects: List<SubjectListQuery.Course_subject>? = null
+
+    // The list behind the cards. Without a filter this is subjects itself, so a caller that
+    // replaces subjects and notifies the adapter sees the new list.
+    private val shownSubjects: List<SubjectListQuery.Course_subject>
+        get() = matchingSubjects ?: subjects
+
     /**
      * Holds no view references, so each bind looks its views up with findViewById.
      */
@@ -50,38 +58,34 @@
     }
 
     override fun getItemCount(): Int {
-        return subjects.size
+        return shownSubjects.size
+    }
+
+    /**
+     * Shows only the subjects whose card title contains query, ignoring case and surrounding
+     * spaces. A blank query shows every subject again. After replacing subjects while a filter is
+     * active, call this again to match against the new list.
+     */
+    fun filterByName(query: String) {
+
+        val text = query.trim()
+
+        matchingSubjects = if (text.isEmpty()) {
+            null
+        } else {
+            subjects.filter { shownName(it)?.contains(text, ignoreCase = true) == true }
+        }
+
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // A null context leaves the whole chain null, and Kotlin's null-safe equals then returns
-        // false, so the subject_name branch runs.
-        if (context?.getSharedPreferences("OMT", Context.MODE_PRIVATE)
-                        ?.getString("locale", "ar").equals("ar")
-        ) {
-
-            // An empty or missing Arabic name falls back to subject_name. A null subjectData
-            // throws here rather than falling back.
-            if (subjects[position].subjectData()!!.arabic_name()?.isNotEmpty() == true) {
-
-                holder.itemView.findViewById<TextView>(R.id.tvSubName).text =
-                        subjects[position].subjectData()?.arabic_name()
-
-            } else {
-
-                holder.itemView.findViewById<TextView>(R.id.tvSubName).text =
-                        subjects[position].subjectData()?.subject_name()
-
-
-            }
-
-        } else {
-
-            holder.itemView.findViewById<TextView>(R.id.tvSubName).text =
-                    subjects[position].subjectData()?.subject_name()
-
-        }
+        // Shadows the property on purpose: position is an index into the list on screen, which a
+        // filter can make shorter than the full one.
+        val subjects = shownSubjects
+
+        holder.itemView.findViewById<TextView>(R.id.tvSubName).text = shownName(subjects[position])
 
         // Glide loads subject_image asynchronously into ivImage; a null value from a missing
         // subjectData is handed to load as is.
@@ -89,8 +93,8 @@
                 .load(subjects[position].subjectData()?.subject_image())
                 .into(holder.itemView.findViewById<ImageView>(R.id.ivImage))
 
-        // The listener captures this bind's position, so a tap indexes subjects with the position
-        // the row had when it was last bound.
+        // The listener captures this bind's list and position, so a tap indexes the list the card
+        // was last bound from, even if the filter has changed since.
         holder.itemView.setOnClickListener {
 
             // Nothing happens on a tap unless isConnected returns true.
@@ -188,5 +192,24 @@
                 .into(holder.itemView.findViewById<ImageView>(R.id.ivImageBg))
     }
 
+    /**
+     * The title on a subject's card, which is also the text that filterByName searches.
+     */
+    private fun shownName(subject: SubjectListQuery.Course_subject): String? {
+
+        // A null context leaves the whole chain null, and Kotlin's null-safe equals then returns
+        // false, so subject_name is used.
+        val isArabic = context?.getSharedPreferences("OMT", Context.MODE_PRIVATE)
+                ?.getString("locale", "ar").equals("ar")
+
+        // An empty or missing Arabic name falls back to subject_name. A null subjectData throws
+        // here rather than falling back.
+        if (isArabic && subject.subjectData()!!.arabic_name()?.isNotEmpty() == true) {
+            return subject.subjectData()?.arabic_name()
+        }
+
+        return subject.subjectData()?.subject_name()
+    }
+
 
 }
